SizeModifiers keeps several alias entry points for the same size operations. fillWidth, heightRange, minHeight, wrapContentHeight and the FILL and fillMaxSizeElement constants each repeat the call or lookup of their canonical twin instead of going through it. Nothing marks which name is the real one, and minHeight looks as if it takes a single minimum. Any later change to a delegation has to be made two or three times in step. Each alias should visibly forward to one canonical method or constant in the class, and every caller must get exactly the same modifier as today.

This class is a thin naming layer. Every method hands its arguments straight to ColorUtils or UiLayoutSpec. Over time, though, it has gathered a set of second names for the same operation. fillMaxWidth and fillWidth both return ColorUtils.fillMaxWidth(modifier, fraction). heightIn, heightRange and minHeight all return ColorUtils.heightIn(modifier, min, max, mask). wrapContent and wrapContentHeight both return UiLayoutSpec.then(modifier, ModifierCompanion.INSTANCE). The three constants FILL, FILL_MAX_SIZE and fillMaxSizeElement each read ColorUtils.FILL_MAX_SIZE on their own. fillMaxSize() also calls ColorUtils.fillSizeOf directly, although fill(modifier, fraction) already wraps that call.

None of this is a bug today, because the copies agree. The weakness is structural. Each copy is a separate place where the delegation target is spelled out, and nothing in the code says the copies must stay equal. Suppose someone changes how fillMaxWidth reaches ColorUtils, for example to pass a clamped fraction or to switch to another helper. fillWidth would then quietly keep the old behaviour. The two names are used side by side in the program: some screens call fillWidth and others call fillMaxWidth. So drift like that would show up as inconsistent layouts rather than as a compile error. The same holds for the three height variants, which are all used. One screen passes a 112 or 92 minimum to heightRange, another passes 45 to minHeight, and a helper forwards to heightIn.

The fix I want is for each alias to call its canonical sibling in this class, not the backend. fillWidth becomes fillMaxWidth(modifier, fraction). heightRange and minHeight become heightIn(modifier, min, max, mask). wrapContentHeight becomes wrapContent(modifier, mask). fillMaxSize() becomes fill(ModifierCompanion.INSTANCE, 1.0f). After that, each ColorUtils or UiLayoutSpec entry point is named once in the class, and the alias relationship shows in the code rather than being a coincidence of identical bodies. A one-line Javadoc on each alias names its canonical method. For minHeight I also say outright that it takes both bounds and the mask, because the name suggests otherwise.

I considered simply deleting the aliases and keeping only the Compose-style names. That is not an option: other classes call fillWidth, heightRange, minHeight, wrapContentHeight and read FILL and fillMaxSizeElement by name, and those names have to keep working. Deprecating them would be a separate decision about the public surface, not a simplification, so the names and signatures stay exactly as they are. I also considered the reverse direction, making fillMaxWidth call fillWidth. But the class Javadoc presents this as Compose's SizeKt, so the Compose names are the natural canonical ones.

The constants need a little care. I want FILL and fillMaxSizeElement to be defined as FILL_MAX_SIZE, so that the field read from ColorUtils appears once. In Java, a static initializer cannot use the simple name of a static field declared later in the class; that is an illegal forward reference. So FILL_MAX_SIZE has to move above the other two. Static initialization still runs top to bottom. INSTANCE is created first, exactly as now, and it touches none of these fields. Then FILL_MAX_SIZE reads ColorUtils.FILL_MAX_SIZE, and the two aliases copy that reference. All three fields end up holding the identical object they hold today. Callers that assign SizeModifiers.FILL to a FillModifier, or fillMaxSizeElement to a SizeFillModifier, see no difference in declared type or value.

Here are two concrete cases. Today fillWidth(modifier, 1.0F) evaluates ColorUtils.fillMaxWidth(modifier, 1.0f) directly. Afterwards it calls fillMaxWidth(modifier, 1.0f), which evaluates that same expression, so the result is the same Modifier. heightRange(base, 112.0F, 0.0F, 2) currently returns ColorUtils.heightIn(base, 112.0f, 0.0f, 2). Afterwards it goes through heightIn and reaches the identical call, with the mask value 2 still meaning the second bound is not given. The wrap case works the same way: wrapContentHeight(x, 2) still ignores the mask and returns UiLayoutSpec.then(x, ModifierCompanion.INSTANCE), now by way of wrapContent.

The edge cases are few because nothing transforms the arguments. Masks, NaN or zero bounds and fractions outside 0 to 1 all pass through untouched, just as before. The only behavioural difference is one more static call frame on each alias path, which the JIT will inline. sizeAtLeast, fill, fillMaxHeight, height, width, size and widthIn have no duplicates, so I leave them alone. The comment on wrapContent already explains why the chain comes back unchanged, and it stays true. The wrapContentHeight Javadoc points to it rather than repeating it.

I also extend the class Javadoc with one sentence. It says that aliases forward to the canonical method or constant, so each backend entry point is reached from one place. The existing note that the work is done once in ColorUtils remains accurate, and the new sentence states the rule that keeps it so.

A test for this would pin equivalence rather than new behaviour. fillWidth and fillMaxWidth should produce equal modifiers for the same input. heightRange, minHeight and heightIn should agree for several masks: 0, 1, 2 and 3. wrapContent and wrapContentHeight should agree. FILL, FILL_MAX_SIZE and fillMaxSizeElement should be the same reference as ColorUtils.FILL_MAX_SIZE. Finally, fillMaxSize() should equal fill(ModifierCompanion.INSTANCE, 1.0f).

@@ -3,28 +3,32 @@
 /**
  * Compose's SizeKt (fillMaxWidth, size, height, width, heightIn, widthIn, wrapContent...) under
  * this code's name; the work is done once in ColorUtils. The $default forms take a trailing mask:
- * bit 1 marks the first bound as not given, bit 2 the second.
+ * bit 1 marks the first bound as not given, bit 2 the second. Every alias below forwards to the
+ * canonical method or constant in this class, so each ColorUtils entry point is reached from one
+ * place only.
  */
 public final class SizeModifiers {
     public static final SizeModifiers INSTANCE = new SizeModifiers();
-    public static final ColorChannel FILL = ColorUtils.FILL_MAX_SIZE;
+    /** Modifier.fillMaxSize() as a ready element; FILL and fillMaxSizeElement are aliases of it. */
     public static final ColorChannel FILL_MAX_SIZE = ColorUtils.FILL_MAX_SIZE;
-    public static final ColorChannel fillMaxSizeElement = ColorUtils.FILL_MAX_SIZE;
+    public static final ColorChannel FILL = FILL_MAX_SIZE;
+    public static final ColorChannel fillMaxSizeElement = FILL_MAX_SIZE;
 
     private SizeModifiers() {
     }
 
     /** Modifier.fillMaxSize() on the empty modifier. */
     public static Modifier fillMaxSize() {
-        return ColorUtils.fillSizeOf(ModifierCompanion.INSTANCE, 1.0f);
+        return fill(ModifierCompanion.INSTANCE, 1.0f);
     }
 
     public static Modifier fillMaxWidth(Object modifier, float fraction) {
         return ColorUtils.fillMaxWidth(modifier, fraction);
     }
 
+    /** Alias of {@link #fillMaxWidth(Object, float)}. */
     public static Modifier fillWidth(Object modifier, float fraction) {
-        return ColorUtils.fillMaxWidth(modifier, fraction);
+        return fillMaxWidth(modifier, fraction);
     }
 
     /** fillMaxSize(fraction). */
@@ -56,12 +60,17 @@
         return ColorUtils.heightIn(modifier, min, max, mask);
     }
 
+    /** Alias of {@link #heightIn(Object, float, float, int)}. */
     public static Modifier heightRange(Object modifier, float min, float max, int mask) {
-        return ColorUtils.heightIn(modifier, min, max, mask);
+        return heightIn(modifier, min, max, mask);
     }
 
+    /**
+     * Alias of {@link #heightIn(Object, float, float, int)}; despite the name it takes both bounds
+     * and the mask, so pass 2 to leave the maximum unset.
+     */
     public static Modifier minHeight(Object modifier, float min, float max, int mask) {
-        return ColorUtils.heightIn(modifier, min, max, mask);
+        return heightIn(modifier, min, max, mask);
     }
 
     public static Modifier widthIn(Object modifier, float min, float max, int mask) {
@@ -82,7 +91,8 @@
         return UiLayoutSpec.then(modifier, ModifierCompanion.INSTANCE);
     }
 
+    /** Same as {@link #wrapContent(Object, int)}; see the note there. */
     public static Modifier wrapContentHeight(Object modifier, int mask) {
-        return UiLayoutSpec.then(modifier, ModifierCompanion.INSTANCE);
+        return wrapContent(modifier, mask);
     }
 }
